When opening a document from the "open local or refresh" prompt fails, the error says nothing useful. It carries neither the document name, the button the user chose, nor the telemetry log id.

The cleanup is also fragile. If writing the finish event throws, that exception replaces the real failure, and the telemetry record is never ended.

A failed open should report which document, which choice and which log id were involved, and keep the original cause. Telemetry trouble while finishing must never hide that error or leave a record open. Successful clicks should behave exactly as today.

Both button listeners in buildDialog follow the same pattern. Each gets the EventLogger from the settings, obtains a log id from Telemetry.logText, and logs a start event carrying the item. It then calls getSession().openOrRefresh with the third flag true for No and false for Yes. In a finally block it logs the finish event and then calls Telemetry.end. Whatever openOrRefresh throws leaves the listener unchanged. Nothing in the resulting stack trace says which document was being opened, which button was pressed, or which log id the failure belongs to. The log id is the one thing that would let someone match the crash with the telemetry record.

The finally block has a second, quieter weakness. It makes two calls in sequence. If logger.log throws, Telemetry.end is skipped, so the record started by logText is never ended. And because the exception comes out of a finally, it replaces any exception that was already propagating. A failure in openOrRefresh followed by a failing finish event surfaces only as the telemetry error, and the real cause is lost.

Take a document named Report.pdf, the No button, and a log id of 42. Suppose openOrRefresh throws a RuntimeException. Today the finish event is logged, the record is ended, and the bare RuntimeException escapes with whatever message the session gave it. If in that same click logger.log also throws, the caller sees only the logger's exception, and Telemetry.end(42) never runs.

With the new code, the same click throws an IllegalStateException whose message reads: Could not open or refresh document "Report.pdf" (button No, log id 42). The original exception is kept as its cause. The failing finish event is swallowed because a failure is already in flight, and Telemetry.end(42) still runs.

Since the two listeners are identical apart from the flag, I move the body into one private method, runOpenOrRefresh. It takes the third flag and the button label used in the message. Fixing the cleanup twice in two copies would invite them to drift apart. The listeners shrink to a single call each, and the explanatory comment about the log id moves into the helper, where it stays true.

Inside the helper, only the openOrRefresh call is wrapped in an IllegalStateException. A failure of the start event is telemetry trouble, not a failed open, so it should propagate as it is rather than be mislabelled. The finish event gets its own try with a nested finally around Telemetry.end, so the record is ended on every path. A boolean set after openOrRefresh returns tells the finish handler whether anything already went wrong. If the click otherwise succeeded, a finish-event exception is still thrown, exactly as today. If something failed earlier, it is dropped in favour of the earlier error. I considered attaching it with addSuppressed, but that depends on the runtime level, and plain dropping is enough to stop the masking.

The message is built with MessageFormat, which the class already uses. The log id is passed through String.valueOf so MessageFormat does not group its digits; a large id like 1234567 should appear as written. The pattern itself contains no single quotes, so no escaping surprises arise, and the document name is an argument, not part of the pattern. IllegalStateException is in java.lang, so no import is needed. The event codes 1009, 50, 1 and 2, the arguments to openOrRefresh, and the order of start event, open, finish event and end all stay the same, so nothing the telemetry backend reads changes. The file's header comment describes the click handling, so it gains a sentence on how failures are reported.

The only outward difference is the exception type and message when openOrRefresh fails. Callers construct the dialog with a document and let the client show it. They never catch what the listeners throw, so nothing relies on the old type. The button texts, title and message shown to the user are untouched.

A test should mock the session and telemetry and pin down these cases:
- A failing openOrRefresh yields an IllegalStateException naming the document, the button and the log id, with the original exception as its cause.
- When openOrRefresh fails and logger.log also fails, the wrapped open failure still wins and Telemetry.end is called exactly once.
- A failing finish event after a successful open still propagates.
- The successful path logs start, calls openOrRefresh with true, true and the right third flag for each button, logs finish and ends the record.

@@ -3,7 +3,9 @@
  * buttons call the session's openOrRefresh on the same item with the first two flags set to true.
  * No passes true as the third flag and Yes passes false. Each click is wrapped in a telemetry
  * record: a log id is made for the current user, a start event carrying the item is logged, and
- * then a finish event is logged and the record ended.
+ * then a finish event is logged and the record ended. If the open call fails, the error is rethrown
+ * naming the document, the button and the log id; a failing finish event never hides that error,
+ * and the record is ended on every path.
  */
 package com.evnetia.android.cmis.client.dialogs;
 
@@ -40,36 +42,50 @@
     dialog.setNegativeButton(ResourceIds.StringResources.StrNo, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface iface, int which) {
-        // The log id from logText ties the start event, the finish event and Telemetry.end to this
-        // single click; it is also handed to openOrRefresh.
-        EventLogger logger = getSettings().getFunction();
-        long logId = Telemetry.logText(0, getSettings().getCurrentUser());
-        try {
-          // start / finish events around the open call
-          logger.logWithArgs(logId, 1009L, (byte) 50, (byte) 1, item);
-          getSession().openOrRefresh(item, true, true, logId);
-        } finally {
-          logger.log(logId, 1009L, (byte) 50, (byte) 2);
-          Telemetry.end(logId);
-        }
+        runOpenOrRefresh(true, "No");
       }
     });
     dialog.setPositiveButton(ResourceIds.StringResources.StrYes, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface iface, int which) {
-        EventLogger logger = getSettings().getFunction();
-        long logId = Telemetry.logText(0, getSettings().getCurrentUser());
-        try {
-          // Same event codes as the No button; the only difference is the false third flag passed
-          // to openOrRefresh below.
-          logger.logWithArgs(logId, 1009L, (byte) 50, (byte) 1, item);
-          getSession().openOrRefresh(item, true, false, logId);
-        } finally {
-          logger.log(logId, 1009L, (byte) 50, (byte) 2);
-          Telemetry.end(logId);
-        }
+        // Same event codes as the No button; the only difference is the false third flag.
+        runOpenOrRefresh(false, "Yes");
       }
     });
     return dialog.create();
   }
+
+  /**
+   * Runs openOrRefresh for one click inside its own telemetry record. The log id from logText ties
+   * the start event, the finish event and Telemetry.end to this click; it is also handed to
+   * openOrRefresh. A failed open is rethrown with the document, button and log id attached.
+   */
+  private void runOpenOrRefresh(boolean thirdFlag, String button) {
+    EventLogger logger = getSettings().getFunction();
+    long logId = Telemetry.logText(0, getSettings().getCurrentUser());
+    boolean completed = false;
+    try {
+      // start / finish events around the open call
+      logger.logWithArgs(logId, 1009L, (byte) 50, (byte) 1, item);
+      try {
+        getSession().openOrRefresh(item, true, thirdFlag, logId);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(MessageFormat.format(
+            "Could not open or refresh document \"{0}\" (button {1}, log id {2})",
+            item.getName(), button, String.valueOf(logId)), e);
+      }
+      completed = true;
+    } finally {
+      try {
+        logger.log(logId, 1009L, (byte) 50, (byte) 2);
+      } catch (RuntimeException e) {
+        // only report a finish-event failure when nothing else already went wrong
+        if (completed) {
+          throw e;
+        }
+      } finally {
+        Telemetry.end(logId);
+      }
+    }
+  }
 }
